The player keeps going whenever another app or the phone needs the audio output. An incoming call, a navigation prompt or another music app plays over or alongside the playlist, because the service never asks for audio focus and never reacts when it loses it. Only headphones being unplugged pauses playback today. The service should take audio focus when it starts playing. It should pause when focus is lost and lower its volume for short prompts. After a temporary interruption it should resume by itself, unless the user paused in the meantime.

Right now the service reacts to only one outside event. The noisy receiver registered in onStart pauses the static mediaPlayer when output becomes noisy and reports status 1 to the remote control. Nothing in startPlay, in the play or toggle listeners, or in onDestroy touches audio focus. The system therefore never learns that this app is a music player, and the app never hears when something else takes over the output. During a phone call the playlist carries on under the call audio. A permanent focus loss, when another player starts, leaves both playing at once.

The fix belongs in this class because it owns the player and every start and pause path. I want one focus listener held by the service, plus one small helper that asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. The helper is called right before each place that starts the player: the mp.start() at the end of startPlay, the play listener, and the start branch of the toggle listener. onDestroy abandons focus when the service goes away. AudioManager is already imported, and Context is already imported for the receiver, so getSystemService(Context.AUDIO_SERVICE) needs nothing new.

The listener separates three cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels, because a short navigation prompt over quieter music is better than a pause. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause the player if it is playing. The pause stores pausePosition from getPosition() and reports status 1, exactly as the pause button does. That matters because the play listener rebuilds baseTimeMillis from pausePosition. AUDIOFOCUS_GAIN restores full volume and resumes only if a transient loss did the pausing.

Remembering the cause of a pause needs a static flag next to the other static state. I make it static, like playbackEnded and pausePosition, because the listeners and the static getters all work on static state. It is set only when a transient loss actually paused a playing player. A permanent loss clears it, because after AUDIOFOCUS_LOSS the system will not give focus back on its own. A later GAIN can only follow a fresh request, and the user's play action makes that request.

The flag has to respect what the user does in between. Say a call pauses playback, the user then presses pause on the remote control, and the call ends. The music must not start again. So the pause listener and the pause branch of the toggle clear the flag. The noisy receiver clears it as well. If the headphones come out during a call, resuming on the loudspeaker when the call ends would be exactly what the noisy receiver exists to prevent. The helper that requests focus also clears the flag, because any explicit start makes a pending automatic resume meaningless.

Here is a concrete case. The track is at 30000 ms and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track runs on under the call. With the change the player pauses, pausePosition becomes 30000, the remote shows status 1 and the flag is set. The call ends when the wall clock reads 200000, and AUDIOFOCUS_GAIN arrives. The player starts, baseTimeMillis becomes 200000 minus 30000, which is 170000, and the remote shows status 2. That is the same arithmetic the play listener's own comment describes.

Now a second case. Another music app starts while the track is at 45000 ms. It takes AUDIOFOCUS_LOSS. Today both apps play. With the change the player pauses at 45000, status 1 is reported, and the flag stays false. Nothing resumes until the user presses play. Play requests focus again, which the other app then loses.

I considered refusing to start when the focus request is denied. The helper would return the result, and startPlay and the listeners would bail out. I decided against it. startPlay runs from SongList, from completion and from next and previous. If it prepared a track and then did not start it, the remote control would get sendToRemote with a duration and a position for a track that never plays. No path exists to retry later. A denial is rare, typically only during a call. So the helper logs the refusal and playback proceeds as it does today. Behaviour on a device that grants focus, which is nearly always, is the only thing that changes.

Ducking has one trap. If a track changes while the volume is lowered, the new track would keep the low volume until a GAIN arrives. When a fresh request is granted, this app holds focus again, so the helper sets the volume back to 1.0 whenever it gets AUDIOFOCUS_REQUEST_GRANTED and a player exists. In startPlay the request comes after prepare, so setVolume is legal there. The loss branches also restore full volume before pausing, so a duck followed by a real loss does not leave the volume low on the next start.

The listener checks mediaPlayer for null and returns early when playbackEnded is set. Focus events can arrive after SongList releases the player directly, or after the list ran out. Acting then would call into a released or stopped player. isPlaying and setVolume are called only under that guard. The toggle listener already relies on isPlaying in the same way. Focus callbacks run on the main thread, like the remote listeners, so the static fields see no new concurrency. startPlay keeps its signature, so SongList's s_service.startPlay() behaves as before apart from the focus request.

onDestroy abandons focus only when the AudioManager was ever fetched. If the service is destroyed before any playback, there is nothing to give back. It also clears the flag, so a new start after a restart does not inherit a stale resume. I leave the end-of-list branches alone. When the list runs out, playbackEnded is set and the listener ignores further events. Focus is then released with the service, in onDestroy.

A test should cover four things. A transient loss while playing pauses the player and a following gain resumes it at the stored position. A permanent loss pauses it without any resume on gain. A user pause, or a noisy event, between a transient loss and the gain keeps the player paused. A duck followed by a track change through startPlay leaves the new track at full volume once the request is granted.

@@ -101,6 +101,8 @@
                 AppLog.log(tag,"**Receive Intent NOSY** " );
                 if (mediaPlayer != null) {
                 	mediaPlayer.pause();
+                    // Headphones coming out is not undone when audio focus comes back.
+                    pausedByFocusLoss = false;
                     // Reports the same status the pause button reports.
                     PlayRemoteControl.setStatus(1, getPosition());
                 }
@@ -111,6 +113,71 @@
 
     private static IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     private static BroadcastReceiver noisyReceiver = null;
+
+    /**
+     * Set when a transient loss of audio focus paused a playing player, so that regaining focus
+     * resumes it. A user pause, a noisy pause, a permanent loss and any new start clear it.
+     */
+    static boolean pausedByFocusLoss = false;
+    private AudioManager audioManager = null;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    	@Override
+    	public void onAudioFocusChange(int focusChange) {
+    		AppLog.log(tag,"audio focus change=" + focusChange);
+    		MediaPlayer mp = mediaPlayer;
+    		if (mp == null || playbackEnded) {
+    			return;
+    		}
+    		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+    			// Another sound plays briefly over this one; lower the volume instead of pausing.
+    			mp.setVolume(0.2f, 0.2f);
+    		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+    				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+    			mp.setVolume(1.0f, 1.0f);
+    			boolean wasPlaying = mp.isPlaying();
+    			if (wasPlaying) {
+    				mp.pause();
+    				// Kept so a later play rebases baseTimeMillis on the paused position.
+    				pausePosition = getPosition();
+    				PlayRemoteControl.setStatus(1, getPosition());
+    			}
+    			// Only a transient loss is given back; after a permanent one the user resumes.
+    			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+    				pausedByFocusLoss = false;
+    			} else if (wasPlaying) {
+    				pausedByFocusLoss = true;
+    			}
+    		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+    			mp.setVolume(1.0f, 1.0f);
+    			if (pausedByFocusLoss) {
+    				pausedByFocusLoss = false;
+    				mp.start();
+    				baseTimeMillis = System.currentTimeMillis() - pausePosition;
+    				PlayRemoteControl.setStatus(2, getPosition());
+    			}
+    		}
+    	}
+    };
+
+    /**
+     * Asks for audio focus before the player starts. Playback goes ahead even when it is refused;
+     * the refusal is only logged. A granted request restores full volume after a duck.
+     */
+    private void requestFocus() {
+    	if (audioManager == null) {
+    		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    	}
+    	pausedByFocusLoss = false;
+    	int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+    		if (mediaPlayer != null) {
+    			mediaPlayer.setVolume(1.0f, 1.0f);
+    		}
+    	} else {
+    		AppLog.log(tag,"audio focus not granted=" + result);
+    	}
+    }
 
     public void onDestroy() {
     	AppLog.log(tag,"end");
@@ -123,6 +190,10 @@
     	}
     	noisyReceiver = null;
     	running = false;
+    	if (audioManager != null) {
+    		audioManager.abandonAudioFocus(focusListener);
+    	}
+    	pausedByFocusLoss = false;
     	if (remoteControl != null) {
     		remoteControl.unregister(this);
     		remoteControl = null;
@@ -225,6 +296,8 @@
 					    	mediaPlayer.pause();
 							// Kept so a later play rebases baseTimeMillis on the paused position.
 							pausePosition = getPosition();
+							// A user pause is not undone when audio focus comes back.
+							pausedByFocusLoss = false;
     						PlayRemoteControl.setStatus(1, getPosition());
 						}
             		},
@@ -235,6 +308,7 @@
 							if (playbackEnded || mediaPlayer == null) {
 								return;
 							}
+							requestFocus();
 							mediaPlayer.start();
 					    	// E.g. paused at 30000 ms with the clock at 200000 gives 170000.
 					    	baseTimeMillis = System.currentTimeMillis() - pausePosition;
@@ -251,8 +325,10 @@
 							if (mediaPlayer.isPlaying()) {
 								mediaPlayer.pause()		;
 								pausePosition = getPosition();
+								pausedByFocusLoss = false;
 		    					PlayRemoteControl.setStatus(1, getPosition());
 							} else {
+								requestFocus();
 								mediaPlayer.start();
 								baseTimeMillis = System.currentTimeMillis() - pausePosition;
 		    					PlayRemoteControl.setStatus(2, getPosition());
@@ -346,6 +422,8 @@
 	        	AppLog.log(tag,"seelTo" + pausePosition);
 	        	mp.seekTo(pausePosition);
 	        }
+	        // Audio focus is asked for on every start, so a track change also takes it back.
+	        requestFocus();
 	        mp.start();
 	    	baseTimeMillis = System.currentTimeMillis() - pausePosition;
 	    	long duration = mp.getDuration();
